Callers that want to ignore SPS flags or whole bytes have to move the public bit cursor by hand, and nothing stops it running past the end of the data. Let them pass over a number of bits safely and learn whether enough data was there.

The parser moves its cursor by itself in one way here: currentOperatedOffset grows by read once a read has gone through. There is no counterpart for bits whose value nobody wants. TSExtractor therefore bumps the public field directly, once for separate_colour_plane_flag and once for mb_adaptive_frame_field_flag, and adds 8 to it inside a call argument. A bare increment knows nothing about the SPS length, so a truncated SPS leaves the cursor beyond the data without any signal. The field comment, which says that only successful reads advance the cursor, is also not true of those callers.

I want a skipBits method that takes the array, a bit count and the length in bytes, and checks the cursor plus the count against both lengths before moving. Calling nextBits and dropping the result would move the cursor, but its return value is the bits themselves, so a 0 would not tell the caller whether the skip worked. A boolean does. Making the field private would enforce the rule, but it would break the callers that use it today, so it stays public and its comment admits that callers may set it.

Take a 4-byte array with length 4 and the cursor at 31. Two manual increments give 33, one bit past the 32 available. With skipBits, a count of 2 returns false and leaves the cursor at 31, while a count of 1 returns true and moves it to 32, exactly the end. If the array has only 3 bytes but the stated length is 4, skipping 8 from bit 20 ends at 28, beyond 24, and is refused.

The sum has to be a long so that a huge count cannot wrap around and pass the check. Negative counts and a negative cursor are refused, and a count of 0 inside the data succeeds without moving. Tests should pin down the exact end, one bit beyond it, the short array, and an unchanged cursor after each refusal. Existing callers keep working as they are; moving them over is a separate step.

@@ -23,7 +23,8 @@
 	public int m_picHeightSampleLuma;
 
 	/**
-	 * Bit cursor, advanced only by reads that succeed.
+	 * Bit cursor. The methods here advance it only when a read or skip succeeds; callers may also
+	 * set it directly.
 	 */
 	public int currentOperatedOffset = 0;
 
@@ -86,6 +87,25 @@
 	}
 
 	/**
+	 * Moves the cursor past `count` bits whose value is not needed. It returns false without moving
+	 * the cursor if `count` or the cursor is negative or the range passes either length.
+	 */
+	public final boolean skipBits(byte[] actual, int count, int totalLengthInBytes) {
+
+		if (count < 0 || currentOperatedOffset < 0)
+			return false;
+
+		long end = (long) currentOperatedOffset + count;
+
+		if (end > (totalLengthInBytes << 3) || end > ((long) actual.length << 3))
+			return false;
+
+		currentOperatedOffset = (int) end;
+
+		return true;
+	}
+
+	/**
 	 * Example: bits 00111 give 2 leading zeros, then 11 = 3, so the result is (1<<2)-1+3 = 6. It
 	 * returns 0 when data runs out or 31 zeros are seen.
 	 */
